A states tile shows which states a value went through and when each one began, but not how long any of them lasted. To answer "how long was it on today?", a screen has to pair up neighbouring sections itself and guess what to do with the last one, which has no successor. StatesCard should tell for each section when it ended, or that it is still running, and give the time spent per state up to a given moment, with its percentage of the whole and the same localized title. Existing section values, start times, order and titles stay as they are.

StatesCard turns a series of value points into sections. The fold in `sections` compares each point with the last section, and it starts a new `Section` only when the truncated value differs. A `Section` holds `value`, `date` and `oid`, so it knows its state and its first timestamp. Nothing in it says when the state stopped, and nothing adds up several sections of the same state.

The cause is in the fold itself. At the moment a differing point arrives, the code has both the running section and the timestamp that ends it. It uses that timestamp only as the start of the new section. The end can still be recovered later from the next list element, but every consumer then has to repeat the pairing and decide what the last element means. The statistics view model already maps over `sections`, so that is probably where such code would otherwise grow.

I therefore record the end where it is known. `Section` gets a fourth property, `until`, which is null by default. When the fold starts a new section, it first replaces the previous one with a copy whose `until` is the new point's timestamp. The last section keeps null, which states plainly that it is still open. An empty series still gives an empty list, because the fold body never runs.

An alternative is to set `until` on the last section to the timestamp of its latest point. I reject that for two reasons. It mixes "ended here" with "last seen here" in one property, and it makes the last section change with every new point of the same value. With null, two built lists that have the same values, start times and oid are equal exactly when they are equal today, because every `until` follows from the next section's `date`. Anything that compares successive lists therefore sees no extra changes.

On top of this, `Section.duration(now)` measures from `date` to `until`, or to `now` if the section is open. If `until` is not before `now`, it also measures to `now`, so the result really means "up to now". A section that starts after `now` would give a negative length, and `maxOf` with `Duration.ZERO` turns that into zero.

The moment comes in as a parameter instead of being read from the clock inside the card. `sections` is a getter that rebuilds its list on each access, and a hidden clock would make two reads of the same card disagree. It would also make an exact test impossible. The cost is that the caller must pass a time in the same zone as the point timestamps. I cannot enforce that with `LocalDateTime`, so it still has to be checked wherever the call is made.

The per-state figure is `totals(now)`. It groups the sections by value, adds their durations and returns one `Total` per value, with the longest first. `groupBy` keeps the order of first appearance and `sortedByDescending` is stable, so states with equal time stay in the order in which they first occurred. It goes through `sections.map`, so it is derived from the same `Loadable` as the sections and needs no loading logic of its own.

Take the points 1 at 08:00, 1 at 09:00, 2 at 10:00 and 1 at 10:30. Today they give the sections (1, 08:00), (2, 10:00) and (1, 10:30), and that is all a caller learns. With the new lines, the same three sections also carry `until` values of 10:00, 10:30 and null. For a `now` of 12:00, state 1 has two hours plus one and a half, which is 210 minutes, and state 2 has 30 minutes.

The shares in that example are 87.5 and 12.5 percent of 240 minutes. `roundToInt` rounds both halves up, so the tile gets 88 and 13, which add up to 101. I accept this and say so in the comment on `share`. Forcing the sum to 100 would mean taking a point away from some state by an arbitrary rule, and the exact `duration` is there for anyone who needs precision.

If `now` is 10:15 for the same points, the second section is cut at 10:15 although its `until` is 10:30, and the third has not begun yet. State 1 then has 120 minutes and state 2 has 15, which gives shares of 89 and 11. Without the comparison against `now`, state 2 would be credited with 30 minutes, half of them in the future.

The share needs one guard. If the only point is stamped exactly at `now`, the covered time is zero. Dividing zero by zero as doubles gives NaN, and `roundToInt` throws on NaN. I compare the whole in milliseconds with zero, not the `Duration` itself, because that is the number I divide by, and a whole shorter than one millisecond also becomes zero there. In this case the state is still listed, with zero time and a share of 0.

Two limits come with the data. The gap between the last point of one state and the first point of the next counts for the earlier state, which is the natural reading when points are samples of a value that holds until it changes. And `LocalDateTime` has no offset, so a section that spans a daylight saving switch is measured by the wall clock and is an hour off. The fold already relies on points being in time order, and the durations rely on it in the same way.

A total needs the same title as its sections. The key building sits inside `Section.title` today, so I move it to a private function, `stateTitle`, that both classes call. The result for a section is the same: the oid "a/b" with value 2 still gives the key "a_b_2" and the name "enum_a_b_2". Copying the two lines into `Total` would let the two titles drift apart. Since `until` comes last and has a default, Kotlin code that builds a `Section` with three arguments still compiles. Its text from `toString` gains the new property.

A test should pin down the three `until` values of the example, the totals at 12:00 with their order and shares, and the cut at 10:15. It should also cover an empty series, a single point at `now`, and two states with equal time, which must keep their first-seen order. One more check should compare the title of a total with the title of a section of the same value. The values and start times of the sections belong in the same test, so that closing a section is shown not to disturb them.

@@ -3,7 +3,8 @@
  * charts. The companion factory picks the card from the oid's chart type and narrows the data to a
  * single point or a series. Each card computes its display values in getters through data.map, so
  * they are rebuilt on every access. ProgressCard and WaterCard scale one value to a percent, and
- * StatesCard folds a series into runs of equal values with localized titles.
+ * StatesCard folds a series into runs of equal values with localized titles, and adds up the time
+ * spent in each value up to a moment that the caller passes in.
  */
 package uk.co.lorvinix.android.data.statistics.domain.model
 
@@ -14,9 +15,18 @@
 import text.holder.LocalizedText
 import text.holder.ReferenceByNameStringHolder
 import kotlin.math.roundToInt
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import uk.co.lorvinix.android.data.statistics.domain.model.StatisticsValuePoints.MultipleStatisticsValuePoints
 import uk.co.lorvinix.android.data.statistics.domain.model.StatisticsValuePoints.SingleStatisticsValuePoint
+
+/** Localized title of one state value, shared by the sections and the totals of a StatesCard. */
+private fun stateTitle(oid: StatisticsOid, value: Int): LocalizedText {
+  // The oid "a/b" with value 2 gives the key "a_b_2". It is looked up by the name
+  // "enum_a_b_2", with the bare key passed as the second argument.
+  val key = "${oid.oid.replace("/", "_")}_$value"
+  return ReferenceByNameStringHolder("enum_$key", ResourceText.of(key))
+}
 
 sealed interface StatisticsTileData {
   val data: Loadable<*>
@@ -100,6 +110,9 @@
 
   /**
    * Data defaults to Loadable.Loading(), so the card can be built from an oid alone.
+   *
+   * The card never reads the clock. Durations are measured against a moment that the caller passes
+   * in, which must be in the same time zone as the timestamps of the points.
    */
   data class StatesCard(
     override val data: Loadable<MultipleStatisticsValuePoints> = Loadable.Loading(),
@@ -110,11 +123,17 @@
       get() = data.map {
         // Each point is compared only with the last section, so values 1, 1, 2, 1 at t1 to t4 give
         // sections (1, t1), (2, t3), (1, t4). toInt truncates, so 1.9 and 1.2 both count as 1. An
-        // empty series gives an empty list.
+        // empty series gives an empty list. A new section also closes the one before it, so until
+        // is t3, t4 and null in that example.
         it.values.fold(emptyList<Section>()) { acc, point: ValuePoint ->
           val last = acc.lastOrNull()
           if (last == null || last.value != point.value.toInt()) {
-            acc + Section(
+            val closed = if (last == null) {
+              acc
+            } else {
+              acc.dropLast(1) + last.copy(until = point.timestamp)
+            }
+            closed + Section(
               value = point.value.toInt(),
               date = point.timestamp,
               oid = oid,
@@ -123,18 +142,65 @@
         }
       }
 
+    /**
+     * Time spent in each state value up to [now], longest first. Several sections of one value are
+     * added together, and equal times keep the order of first appearance.
+     */
+    fun totals(now: LocalDateTime): Loadable<List<Total>> =
+      sections.map { sections ->
+        val durations = sections
+          .groupBy { it.value }
+          .mapValues { (_, runs) ->
+            runs.fold(Duration.ZERO) { sum, run -> sum + run.duration(now) }
+          }
+        // Zero if the only point is stamped at now; there is nothing to divide by then.
+        val wholeMillis = durations.values.sumOf { it.toMillis() }
+        durations
+          .map { (value, duration) ->
+            Total(
+              value = value,
+              duration = duration,
+              share = if (wholeMillis == 0L) {
+                0
+              } else {
+                (duration.toMillis() * 100.0 / wholeMillis).roundToInt()
+              },
+              oid = oid,
+            )
+          }
+          .sortedByDescending { it.duration }
+      }
+
     data class Section(
       val value: Int,
       val date: LocalDateTime,
-      val oid: StatisticsOid
+      val oid: StatisticsOid,
+      /** Start of the next section, or null while this is the last one and still open. */
+      val until: LocalDateTime? = null,
     ) {
       val title: LocalizedText
-        get() = run {
-          // The oid "a/b" with value 2 gives the key "a_b_2". It is looked up by the name
-          // "enum_a_b_2", with the bare key passed as the second argument.
-          val key = "${oid.oid.replace("/", "_")}_$value"
-          ReferenceByNameStringHolder("enum_$key", ResourceText.of(key))
-        }
+        get() = stateTitle(oid, value)
+
+      /**
+       * Time from [date] to [until], but no further than [now]; an open section runs to [now]. A
+       * section that starts after [now] gives zero.
+       */
+      fun duration(now: LocalDateTime): Duration {
+        val end = until?.takeIf { it.isBefore(now) } ?: now
+        return maxOf(Duration.between(date, end), Duration.ZERO)
+      }
+    }
+
+    /** All sections of one state value added together. */
+    data class Total(
+      val value: Int,
+      val duration: Duration,
+      /** Percent of the time of all states. Each share is rounded alone, so the sum may miss 100. */
+      val share: Int,
+      val oid: StatisticsOid,
+    ) {
+      val title: LocalizedText
+        get() = stateTitle(oid, value)
     }
   }
 
